A lead sync request can contradict itself. The same id can sit among the changed objects and among the deleted ids, and a changed address, contact or form record can belong to a lead that the same request deletes. Nothing in the payload classes notices this, so each caller has to sort it out by hand across nine record types. I want a way to ask a request for a version without such pointless objects, with deletion winning. Requests that do not ask for it must stay exactly as they are, and so must the payload's shape.

The request wraps its two collections of changes exactly as given. The line that builds data passes objects and deletedIds straight into Data, and the comment above it says as much. Nothing compares the two halves, although the comment inside Data points out that each map of changed records shares its name with a set of deleted ids. That pairing is the whole basis for spotting a contradiction, and today it exists only as a naming convention.

There are two kinds of contradiction. The direct one is an id that is a key in a map and also a member of the matching set. The indirect one is a record whose own id is not deleted but whose lead is: an address for a lead that the same request removes. The second is easier to miss, because the two facts sit under different names, one in leadAddresses and the other in the deleted leads.

Take a small example. The changed leads hold L1 and L2, leadAddresses holds A1 with leadId L1 and A2 with leadId L2, and the deleted leads hold only L1. With the present lines, data.objects carries L1, L2, A1 and A2 next to a deletedIds that names L1. The receiver is told to save L1, to save an address for it, and to delete it. What it does then depends on its processing order, which this code cannot control.

In that example the right result is L2 and A2 in the changed objects and L1 still in the deleted leads. Deletion wins, because a record that is gone probably cannot be edited afterwards, so the deletion is most likely the later event. The reverse rule would bring back records that the user removed. I want the rule written down next to the types, so that nobody has to infer it.

I do not want the constructor to do this silently. RalsaRioServiceImpl builds these requests from its own lists and syncLeads accepts them, and whatever they hold today should keep going out unchanged until someone decides otherwise. So the behaviour is something a caller asks for: withoutDeletedObjects on the request returns a new request and leaves the original alone. A caller that never uses it gets what it gets now.

The rule itself belongs with DeletedIds. Every one of its properties is a Set of String, so a generic helper taking a map, a set and a way to read the parent id would compile just as happily with the contacts set passed for the addresses map. Overloads of covers, one per child record type, tie each type to its set through the compiler: handing in a LeadContact can only consult leadContacts and leads. It costs a few more lines, but the mix-up that nine similar names invite can then happen in one place at most, where it is easy to read.

Leads have no parent, so they need only the direct check. An overload for them would take a record it never looks at, which is an unused parameter for the sake of symmetry. Filtering the leads map by key against the deleted leads says the same thing plainly.

Form status records are the awkward case. They carry leadFormDataId and no leadId, so their lead is two steps away. The overload for them therefore also takes the form data record, if there is one, and Objects looks it up in its own leadFormData map. The lookup has to use the unfiltered map: in the filtered one, the form data of a deleted lead is already gone, and its status records would survive as orphans.

Here is that chain with values. F1 in leadFormData has leadId L1, S1 in leadFormStatusRecords has leadFormDataId F1, and only L1 is deleted. Today all of it goes out together. With the new rule F1 is dropped because its leadId is in leads. S1 is not in the deleted status records and F1 is not in the deleted form data, but the lookup finds F1 and its leadId is L1, so S1 is dropped too.

There is a limit I accept. If S1 is changed while F1 is neither changed nor deleted in this request, the lookup gives null and nothing in the payload links S1 to L1. The record then stays. Guessing would risk dropping a real change, so keeping it is the safer mistake, and the comment on the method says so. A caller who knows the link can put F1 into the deleted form data, and the direct check then catches it.

The deleted ids are passed on untouched. I considered adding the ids of the dropped children to their sets, but that would claim deletions the caller never made, and the receiver probably removes a lead's children on its own. Leaving objects out is enough to remove the contradiction. meta is carried over explicitly as well, since a request built by the constructor alone starts with debug false, and a caller who has turned it on should not lose it by asking for a cleaned request.

The payload's shape matters more than the convenience here. Everything new is a function, not a property, so no class gains a stored value that a serializer could pick up as an extra key. The filtered maps are ordinary standard library maps that iterate in the order of their source, and a map with nothing left in it is empty, not null. The header comment claims that the classes have no logic, which stops being true, so it has to change too.

One assumption needs checking by whoever adopts this in the service: leadId and leadFormDataId must come from the same id space as the map keys and the deleted sets. If one side used local ids and the other server ids, the comparison would simply find no match and keep the records. That fails harmlessly, but it would make the call useless, so it is worth confirming before relying on it.

Tests should pin down the direct match for each of the nine types, the indirect match for each type with a leadId, and the two-step case with F1 present, with F1 itself deleted, and with F1 absent. One test should set a Meta with debug true and see it survive, and another should check that the original request still holds all its objects afterwards. A request with no deleted ids should come back with the same records in every map.

@@ -3,8 +3,9 @@
  * flag, and a data part that pairs changed objects with deleted ids. The constructor wraps its
  * three arguments into Meta and Data and sets debug to false. Objects carries nine string-keyed
  * maps, one per lead-related record type, and DeletedIds carries a set of strings for each of the
- * same nine types under matching names. Every class here only holds values and has no logic, so
- * sending and serializing the payload happen elsewhere.
+ * same nine types under matching names. The only logic here is withoutDeletedObjects and its
+ * helpers, which leave out changed objects that the deleted ids make pointless. Sending and
+ * serializing the payload happen elsewhere.
  */
 package com.ralsario.android.services.api
 
@@ -26,6 +27,18 @@
      */
     var data: Data = Data(objects = objects, deletedIds = deletedIds)
 
+    /**
+     * Returns a new request without the changed objects that its own deleted ids cover; this
+     * request stays as it is. meta is carried over, because the constructor alone would set debug
+     * back to false.
+     */
+    fun withoutDeletedObjects(): LeadSyncRequest {
+        val remaining = data.withoutDeletedObjects()
+        val request = LeadSyncRequest(meta.syncMarker, remaining.objects, remaining.deletedIds)
+        request.meta = meta
+        return request
+    }
+
     class Meta(
         val syncMarker: String?,
         val debug: Boolean
@@ -35,6 +48,15 @@
         val objects: Objects,
         val deletedIds: DeletedIds
     ) {
+        /**
+         * Deletion wins over change: an object is left out if its own id is deleted or if the lead
+         * or form data it belongs to is. The deleted ids are passed on untouched.
+         */
+        fun withoutDeletedObjects(): Data = Data(
+            objects = objects.without(deletedIds),
+            deletedIds = deletedIds
+        )
+
         // Each map holds records of one type under string keys, and each map has the same property
         // name as its matching set in DeletedIds.
         class Objects(
@@ -49,6 +71,39 @@
             val leadFormStatusRecords: Map<String, LeadFormStatusRecord>
         ) {
             /**
+             * Returns the objects that deletedIds does not cover. Form data is looked up in the
+             * unfiltered map, so that status records go together with the form data of a deleted
+             * lead.
+             */
+            fun without(deletedIds: DeletedIds): Objects = Objects(
+                leads = leads.filterKeys { it !in deletedIds.leads },
+                leadAddresses = leadAddresses.filterNot { (id, address) ->
+                    deletedIds.covers(id, address)
+                },
+                leadContacts = leadContacts.filterNot { (id, contact) ->
+                    deletedIds.covers(id, contact)
+                },
+                leadStatusRecords = leadStatusRecords.filterNot { (id, record) ->
+                    deletedIds.covers(id, record)
+                },
+                leadOwnerRecords = leadOwnerRecords.filterNot { (id, record) ->
+                    deletedIds.covers(id, record)
+                },
+                leadAppointments = leadAppointments.filterNot { (id, appointment) ->
+                    deletedIds.covers(id, appointment)
+                },
+                leadFiles = leadFiles.filterNot { (id, file) ->
+                    deletedIds.covers(id, file)
+                },
+                leadFormData = leadFormData.filterNot { (id, formData) ->
+                    deletedIds.covers(id, formData)
+                },
+                leadFormStatusRecords = leadFormStatusRecords.filterNot { (id, record) ->
+                    deletedIds.covers(id, record, leadFormData[record.leadFormDataId])
+                }
+            )
+
+            /**
              * formData is a JSONObject, so this class fixes no schema for its contents.
              */
             class Lead(
@@ -127,7 +182,8 @@
             )
 
             /**
-             * All four custom fields are nullable, and customColor is held as an Int.
+             * All four custom fields are nullable, and customColor is held as an Int. There is no
+             * leadId; the record reaches its lead only through leadFormDataId.
              */
             class LeadFormStatusRecord(
                 val leadFormDataId: String,
@@ -140,6 +196,10 @@
             )
         }
 
+        /**
+         * Each covers overload ties one record type to its own set, and is true if the record's id
+         * is deleted or if the lead it belongs to is.
+         */
         class DeletedIds(
             val leads: Set<String>,
             val leadAddresses: Set<String>,
@@ -150,6 +210,40 @@
             val leadFiles: Set<String>,
             val leadFormData: Set<String>,
             val leadFormStatusRecords: Set<String>
-        )
+        ) {
+            fun covers(id: String, address: Objects.LeadAddress): Boolean =
+                id in leadAddresses || address.leadId in leads
+
+            fun covers(id: String, contact: Objects.LeadContact): Boolean =
+                id in leadContacts || contact.leadId in leads
+
+            fun covers(id: String, record: Objects.LeadStatusRecords): Boolean =
+                id in leadStatusRecords || record.leadId in leads
+
+            fun covers(id: String, record: Objects.LeadOwnerRecords): Boolean =
+                id in leadOwnerRecords || record.leadId in leads
+
+            fun covers(id: String, appointment: Objects.LeadAppointment): Boolean =
+                id in leadAppointments || appointment.leadId in leads
+
+            fun covers(id: String, file: Objects.LeadFile): Boolean =
+                id in leadFiles || file.leadId in leads
+
+            fun covers(id: String, formData: Objects.LeadFormData): Boolean =
+                id in leadFormData || formData.leadId in leads
+
+            /**
+             * formData is the record that leadFormDataId names, or null if the request does not
+             * hold it. Without it the lead is unknown, and a deleted lead goes unnoticed here.
+             */
+            fun covers(
+                id: String,
+                record: Objects.LeadFormStatusRecord,
+                formData: Objects.LeadFormData?
+            ): Boolean =
+                id in leadFormStatusRecords ||
+                    record.leadFormDataId in leadFormData ||
+                    (formData != null && formData.leadId in leads)
+        }
     }
 }
